An image stream built on a request stream can only rewind if that request stream supports marking. When it does not, a caller who reads a few header bytes cannot go back, and has to fetch the image again or give up. We want mark and reset to work on every request-backed image stream, so markSupported should answer true for all of them. After a rewind, single reads, bulk reads, skip, available and read2Bytes must all continue from the marked position. Resetting with no mark, or after the read limit is passed, should fail with an IOException.

Today the class hands mark, markSupported and reset straight to the request stream when there is one. That is fine if the request stream can mark itself. If it cannot, markSupported reports false, mark achieves nothing useful, and reset probably throws, as the standard InputStream does. The comment in reset only tells callers to check markSupported first, which leaves them stuck when the answer is no.

This matters for an image stream in particular, because identifying a format means reading the first bytes and then decoding from the start. The program builds these streams from a request stream and its length in several places, including directly as the argument to a decoder, so whether a rewind works there depends on whatever the request layer happens to return.

I want the wrapper to fill the gap itself. When the request stream can mark, I keep forwarding, since the source knows best how to rewind and a second copy of its bytes would be waste. When it cannot, the wrapper keeps the bytes read since the mark and serves them again after a reset. The pooled branch stays as it is.

The obvious alternative is to wrap the request stream in a BufferedInputStream in the constructor. I decide against it for two reasons. The field has to stay a RequestInputStream because read2Bytes calls toBytes on it, and a buffered wrapper reads ahead, so a later toBytes could miss bytes already pulled into the buffer. Keeping only the bytes that callers have actually read, and only while a mark is active, leaves unmarked use exactly on its present path.

The state is small: a byte array that is null when no mark is kept, the number of bytes in it, the position of the next one to replay, and the read limit. The difference between count and position is what a reset has left to read again. The rule that makes everything else simple is that the source is read only when that difference is zero, so a mark can be dropped at that moment without losing any data.

Take a request stream of ten bytes that cannot mark. The caller marks with a limit of 8, reads four bytes into an array and resets. With the present lines the reset goes to the source, which has no saved position to return to. With the new ones the four bytes are kept, reset moves the replay position to 0, and a following bulk read of six returns 4 with the same bytes as before. The read after that starts at the fifth byte, straight from the source.

That bulk read is short, and I accept it. The InputStream contract allows fewer bytes than asked for, and topping up from the source inside the same call would make a read that can be answered from memory wait on the network. It also keeps the replay step to one copy.

Now the limit. With the same stream and the same mark at 8, the caller reads four bytes and then six. Six is more than the four places still allowed, so the kept bytes are released and the mark ends. A reset then throws an IOException. I prefer that to forwarding to a source that may ignore the call, because a silent failure would have the decoder start in the middle of the image. The same exception covers a reset without any mark, and its message is now ours and not the source's.

A caller may mark again while replayed bytes are still unread. Those bytes no longer exist in the source, so the new mark has to begin with them. I copy the unread part into a fresh array and take the larger of the requested limit and that amount, so even a limit smaller than the unread part, or a negative one, loses nothing. The array starts at no more than 2048 bytes unless unread bytes need more, and grows as data arrives, so a generous limit does not allocate its full size up front.

Skip needs care, because forwarding it to the source under a kept mark would leave a hole in the kept bytes. While a mark is kept, skip therefore reads in chunks through the ordinary read method, which covers replayed and fresh bytes alike. Without a kept mark it still goes to the source. For available, I add the unread replay bytes to the figure from the source; that sum adds nothing when no reset is pending.

The least comfortable part is read2Bytes. After a rewind, toBytes on the source would probably leave out the replayed bytes, since the source has already moved past them. So when replay bytes are waiting, I collect everything through our own read until the end. Otherwise toBytes is called as now, and the mark is released afterwards, because the bytes it consumed were never kept and a later reset would otherwise replay an incomplete stretch.

Collecting through read can raise an IOException, and read2Bytes declares none. I return null in that case, because the method already uses null to say no array is available, and a partial image returned as if complete would be worse. The size check above still comes first, so an oversized stream is refused before anything is read. Close releases the kept bytes before closing the source, so the memory goes even if closing fails.

Callers will notice that markSupported is now true for every stream with a request source. A decoder that wraps non-marking streams in its own buffer may stop doing so, which is the intended effect. The kept array can grow to the read limit the caller asks for, so that memory cost is in the caller's hands. The comment in reset that tells callers to check first no longer fits and needs rewording, and the class header should mention the kept bytes.

Tests should use a request stream stub that cannot mark and pin down the following: mark, read and reset give the same bytes again for single and bulk reads; skip followed by reset returns to the mark; a second mark in the middle of a replay keeps the unread bytes; reading exactly the limit still allows a reset while one byte more makes it throw; and read2Bytes after a rewind returns the whole remainder, header included. A second stub that can mark should confirm that its own mark and reset are the ones called.

@@ -4,6 +4,8 @@
  * checked first, and each method falls back to a neutral value (0, false or null) when neither
  * source is present. The stored length sets a 512000-byte limit, above which the stream refuses to
  * become a byte array; isTooLarge2Bytes lets callers check this before calling read2Bytes.
+ * When the request stream cannot mark, the bytes read since mark are kept here and replayed after
+ * reset.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -12,6 +14,7 @@
 import com.alibaba.doraemon.image.memory.PooledByteBufferInputStream;
 import com.alibaba.doraemon.request.RequestInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -33,6 +36,18 @@
      * in read2Bytes.
      */
     private int mLen;
+    private static final int CHUNK_SIZE = 2048;
+    /**
+     * Bytes read since mark on a request stream that cannot mark itself; null while no such mark
+     * is valid. It grows as bytes arrive, up to mMarkLimit.
+     */
+    private byte[] mMarkBuffer;
+    /**
+     * The number of bytes kept and the next one to replay; they differ only after a reset.
+     */
+    private int mMarkCount;
+    private int mMarkPos;
+    private int mMarkLimit;
     public ImageInputStreamImpl(RequestInputStream requestInputStream, int len) {
         this.mRequestInputStream = requestInputStream;
         mLen = len;
@@ -44,7 +59,7 @@
     @Override
     public int available() throws IOException {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.available();
+            return mRequestInputStream.available() + pendingBytes();
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.available();
@@ -55,6 +70,7 @@
     @Override
     public void close() throws IOException {
         if(mRequestInputStream!=null) {
+            dropMark();
             mRequestInputStream.close();
         }
         if(mPooledByteBufferInputStream!=null) {
@@ -77,7 +93,11 @@
     @Override
     public void mark(int readlimit) {
         if(mRequestInputStream!=null) {
-            mRequestInputStream.mark(readlimit);
+            if(mRequestInputStream.markSupported()) {
+                mRequestInputStream.mark(readlimit);
+            } else {
+                startMark(readlimit);
+            }
         }
         if(mPooledByteBufferInputStream!=null) {
             mPooledByteBufferInputStream.mark(readlimit);
@@ -87,7 +107,8 @@
     @Override
     public boolean markSupported() {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.markSupported();
+            // Either the source marks itself or the bytes are kept here.
+            return true;
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.markSupported();
@@ -98,7 +119,14 @@
     @Override
     public int read() throws IOException {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.read();
+            if(pendingBytes() > 0) {
+                return mMarkBuffer[mMarkPos++] & 0xff;
+            }
+            int value = mRequestInputStream.read();
+            if(value >= 0 && mMarkBuffer!=null) {
+                keep(new byte[] { (byte) value }, 0, 1);
+            }
+            return value;
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.read();
@@ -109,7 +137,12 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.read(buffer);
+            if(pendingBytes() > 0) {
+                return replay(buffer, 0, buffer.length);
+            }
+            int count = mRequestInputStream.read(buffer);
+            keep(buffer, 0, count);
+            return count;
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.read(buffer);
@@ -120,7 +153,12 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.read(buffer, byteOffset, byteCount); 
+            if(pendingBytes() > 0) {
+                return replay(buffer, byteOffset, byteCount);
+            }
+            int count = mRequestInputStream.read(buffer, byteOffset, byteCount);
+            keep(buffer, byteOffset, count);
+            return count;
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.read(buffer, byteOffset, byteCount);
@@ -136,9 +174,15 @@
             return null; // 超过500K时不读成字节数组
         }
         if(mRequestInputStream!=null) {
-            // The request stream builds the whole array itself; mLen only served the limit check
-            // above.
-            return mRequestInputStream.toBytes();
+            // Replayed bytes are already gone from the request stream, so they are collected here.
+            if(pendingBytes() > 0) {
+                return readRemaining();
+            }
+            // Otherwise the request stream builds the array itself; mLen only served the limit
+            // check above. Those bytes are not kept, so the mark ends.
+            byte[] bytes = mRequestInputStream.toBytes();
+            dropMark();
+            return bytes;
         }
         if(mPooledByteBufferInputStream!=null) {
             // The array is sized to the declared length, and a single read call fills it from the
@@ -159,9 +203,15 @@
     @Override
     public synchronized void reset() throws IOException {
         if(mRequestInputStream!=null) {
-            // Returns the active source to the position saved by mark, so callers should check
-            // markSupported before relying on it.
-            mRequestInputStream.reset();
+            // Returns to the position saved by mark, in the source itself when it can mark and
+            // otherwise in the kept bytes.
+            if(mRequestInputStream.markSupported()) {
+                mRequestInputStream.reset();
+            } else if(mMarkBuffer!=null) {
+                mMarkPos = 0;
+            } else {
+                throw new IOException("Mark not set or read limit passed");
+            }
         }
         if(mPooledByteBufferInputStream!=null) {
             mPooledByteBufferInputStream.reset();
@@ -171,11 +221,89 @@
     @Override
     public long skip(long byteCount) throws IOException {
         if(mRequestInputStream!=null) {
-            return mRequestInputStream.skip(byteCount);
+            if(mMarkBuffer==null) {
+                return mRequestInputStream.skip(byteCount);
+            }
+            // Skipped bytes must be kept too, so they are read instead.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long skipped = 0;
+            while(skipped < byteCount) {
+                int count = read(chunk, 0, (int) Math.min(CHUNK_SIZE, byteCount - skipped));
+                if(count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
         }
         if(mPooledByteBufferInputStream!=null) {
             return mPooledByteBufferInputStream.skip(byteCount);
         }
         return 0;
     }
+
+    private int pendingBytes() {
+        return mMarkCount - mMarkPos;
+    }
+
+    private void startMark(int readlimit) {
+        // Bytes not yet replayed exist only here, so the new mark starts with them.
+        int pending = pendingBytes();
+        byte[] kept = new byte[Math.max(pending, Math.min(readlimit, CHUNK_SIZE))];
+        if(pending > 0) {
+            System.arraycopy(mMarkBuffer, mMarkPos, kept, 0, pending);
+        }
+        mMarkBuffer = kept;
+        mMarkCount = pending;
+        mMarkPos = 0;
+        mMarkLimit = Math.max(readlimit, pending);
+    }
+
+    private void dropMark() {
+        mMarkBuffer = null;
+        mMarkCount = 0;
+        mMarkPos = 0;
+    }
+
+    /**
+     * Stores bytes just read from the source; called only when nothing is left to replay.
+     */
+    private void keep(byte[] bytes, int offset, int count) {
+        if(mMarkBuffer==null || count <= 0) {
+            return;
+        }
+        if(count > mMarkLimit - mMarkCount) {
+            dropMark();
+            return;
+        }
+        int needed = mMarkCount + count;
+        if(needed > mMarkBuffer.length) {
+            long size = Math.min(mMarkLimit, Math.max(needed, mMarkCount * 2L));
+            mMarkBuffer = Arrays.copyOf(mMarkBuffer, (int) size);
+        }
+        System.arraycopy(bytes, offset, mMarkBuffer, mMarkCount, count);
+        mMarkCount = needed;
+        mMarkPos = needed;
+    }
+
+    private int replay(byte[] buffer, int byteOffset, int byteCount) {
+        int count = Math.min(byteCount, pendingBytes());
+        System.arraycopy(mMarkBuffer, mMarkPos, buffer, byteOffset, count);
+        mMarkPos += count;
+        return count;
+    }
+
+    private byte[] readRemaining() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            int count;
+            while((count = read(chunk)) > 0) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null; // a partial image is not returned
+        }
+        return out.toByteArray();
+    }
 }
